The comment-form test only ever attaches one picture, and only to the second product. Nothing checks that pictures stay with the product they were picked for, or that a second picture for the same product is kept next to the first instead of replacing it. A slip in the adapter's per-row bookkeeping, such as mixing up positions or keeping only the latest path, would go unnoticed. I want a case that picks pictures for both products, two for one of them, and checks both the stored paths and the thumbnails shown in each row.

The one comment-form test builds a CommentGoodsAdapter over two products, lays it out in a RecyclerView that is 5000 px tall so all three rows exist, and exercises the form. On the picture side it clicks img_add_comment_img on row 1, checks that the SelectImgListener received 1, and calls addGoodImgAndShow(1, "/sdcard/p1.jpg"). It then asserts that goodsImgs.get(1) equals a one-element list and that row 1's ll_comment_imgs holds two children, the picture and the add button.

That covers exactly one picture on exactly one product. The adapter keeps pictures per position, and goodsImgs.get(1) returning a list suggests it is probably keyed by adapter position, holding one list per product. The test never shows two positions being kept apart, and never shows a second picture for the same position being appended. An adapter that stored only the last path, or that always wrote into a single shared list, would still pass the current assertions, because the only case is one picture on one row.

I want a second comment test that picks one picture for row 0 and two for row 1, then checks both the model and the views. In the model, goodsImgs.get(0) should be ["/sdcard/p0.jpg"] and goodsImgs.get(1) should be ["/sdcard/p1.jpg", "/sdcard/p2.jpg"], in that order. In the views, row 0's ll_comment_imgs should have 2 children and row 1's should have 3, using the same rule the existing comment states: the pictures come before the add button. Clicking row 0's add button should make the listener report [0]. That also checks the position the listener reports for the first row, not only for the second.

Today, with a single picture on row 1, goodsImgs.get(1) is ["/sdcard/p1.jpg"] and row 1 has 2 children. Under the new case, a correct adapter gives ["/sdcard/p0.jpg"] for row 0 with 2 children, and the two paths in order for row 1 with 3 children. An adapter that overwrote on the second add would give ["/sdcard/p2.jpg"] and 2 children for row 1, and the test would fail on both counts. An adapter that shared one list across rows would put all three paths under both keys.

Writing this second test by copying the first would duplicate three pieces of setup. One is building the two products named "T-shirt" and "Cup" and constructing the adapter with order id "77". Another is creating the RecyclerView, giving it a LinearLayoutManager, setting the content view at 5000 px and idling the main looper. The third is the long cast chain that counts the children of ll_comment_imgs for a view holder. I move all three into private helpers, twoProductAdapter, layOutAllRows and commentImgCount, and the first test uses them too. Its behaviour and its assertions stay the same. Its count check becomes commentImgCount(list, 1), still expected to be 2.

I considered extending the existing test with more pictures. That would change its expected counts and mix two concerns into one test that is already about the commit listener's ratings and comment map. A separate test keeps that test's meaning and gives a failure message that points at picture bookkeeping. I also considered a field-level @Before setup, but the tests differ in which listeners they attach before layout, so plain helpers that return the built objects fit better.

The 5000 px comment moves with the layout code into layOutAllRows, so it stays next to the height it explains. The comment about rows 0 and 1 holding the products and row 2 holding the commit button stays in the first test, where getChildAt(2) is used. Each test still gets its own activity from the field initializer, so calling setContentView in two tests does no harm.

Some edge cases need care. The new test clicks row 0's add button before any picture exists, which matches the existing test clicking before adding. The three addGoodImgAndShow calls run back to back and the looper is idled once before any view is inspected, so any rebinding the adapter triggers has run by then. findViewHolderForAdapterPosition is used after that idle, as in the existing test, so it returns the holder for the current binding rather than a stale child.

The one thing I infer rather than read is that a second picture is appended after the first. The existing comment saying the picked picture sits before the add button, and the per-row list in goodsImgs, make that the natural reading. If the adapter caps or orders pictures differently, this test will say so, which is what the task asks for.

No imports change. LinearLayout, LinearLayoutManager, RecyclerView and Looper are already imported, the listener types are nested in CommentGoodsAdapter in this same package, and the helpers only call methods the file already calls in the same way.

@@ -47,14 +47,9 @@
 
     @Test
     public void commentFormHandsOverTheRatingsAndTheTextOfEachProduct() {
-        // as CommentGoodsActivity builds it from the order's products
-        Product a = new Product();
-        a.name = "T-shirt";
-        Product b = new Product();
-        b.name = "Cup";
         // The two products take rows 0 and 1; row 2 holds the commit button, as getChildAt(2)
         // below shows.
-        CommentGoodsAdapter adapter = new CommentGoodsAdapter(activity, Arrays.asList(a, b), "77");
+        CommentGoodsAdapter adapter = twoProductAdapter();
         // An array lets the anonymous listener hand its arguments out, since captured locals must
         // be effectively final.
         final Object[] got = new Object[5];
@@ -75,13 +70,7 @@
                 picks.add(position);
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A 5000 px height lets all three rows be laid out at once so getChildAt can reach each
-        // one; the idle below runs that layout.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutAllRows(adapter);
 
         ((EditText) list.getChildAt(0).findViewById(R.id.et_comment)).setText("fits well");
         // The click only reports position 1 to the listener; the test then attaches the picture
@@ -94,7 +83,7 @@
         assertEquals(Arrays.asList(1), picks);
         assertEquals(Arrays.asList("/sdcard/p1.jpg"), adapter.goodsImgs.get(1));
         // the picked picture sits before the add button
-        assertEquals(2, ((LinearLayout) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_comment_imgs)).getChildCount());
+        assertEquals(2, commentImgCount(list, 1));
         assertEquals(false, got[0]);
         // None of the three ratings was touched, so 5 is the value each starts with.
         assertEquals(5, got[1]);
@@ -104,6 +93,33 @@
         assertEquals("fits well", comments.get(0));
         // An untouched comment comes back as an empty string, not as a missing key.
         assertEquals("", comments.get(1));
+    }
+
+    @Test
+    public void picturesStayWithTheProductTheyWereAddedTo() {
+        CommentGoodsAdapter adapter = twoProductAdapter();
+        final List<Integer> picks = new ArrayList<Integer>();
+        adapter.addSelectImgListener(new CommentGoodsAdapter.SelectImgListener() {
+            @Override
+            public void onClick(View v, int position) {
+                picks.add(position);
+            }
+        });
+        RecyclerView list = layOutAllRows(adapter);
+
+        list.getChildAt(0).findViewById(R.id.img_add_comment_img).performClick();
+        adapter.addGoodImgAndShow(0, "/sdcard/p0.jpg");
+        adapter.addGoodImgAndShow(1, "/sdcard/p1.jpg");
+        adapter.addGoodImgAndShow(1, "/sdcard/p2.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0), picks);
+        assertEquals(Arrays.asList("/sdcard/p0.jpg"), adapter.goodsImgs.get(0));
+        // a second picture for the same product is appended, not swapped in
+        assertEquals(Arrays.asList("/sdcard/p1.jpg", "/sdcard/p2.jpg"), adapter.goodsImgs.get(1));
+        // each row shows only its own pictures, followed by the add button
+        assertEquals(2, commentImgCount(list, 0));
+        assertEquals(3, commentImgCount(list, 1));
     }
 
     @Test
@@ -138,4 +154,30 @@
         adapter.removeAll();
         assertEquals(0, adapter.getItemCount());
     }
+
+    /**
+     * Builds the adapter as CommentGoodsActivity does from an order's products.
+     */
+    private CommentGoodsAdapter twoProductAdapter() {
+        Product a = new Product();
+        a.name = "T-shirt";
+        Product b = new Product();
+        b.name = "Cup";
+        return new CommentGoodsAdapter(activity, Arrays.asList(a, b), "77");
+    }
+
+    private RecyclerView layOutAllRows(CommentGoodsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A 5000 px height lets all three rows be laid out at once so getChildAt can reach each
+        // one; the idle below runs that layout.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private int commentImgCount(RecyclerView list, int position) {
+        return ((LinearLayout) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_comment_imgs)).getChildCount();
+    }
 }
